The download list's progress bars only work when the total size of a download is known. The handler passes `d.totalSize` straight to the bar as its maximum and `d.downloadedSize` as its progress. A download whose size is not yet known (a total of zero or less), or whose announced total is smaller than what has already arrived, therefore shows a bar that is stuck empty or stuck full while bytes keep coming in.

Instead, a running download with no usable total should show an indeterminate bar. A paused one should show a still, empty bar. Once a real total arrives, the bar should go back to normal determinate progress.

Every event that carries progress ends up doing the same two calls on the row's bar: `setMax(d.totalSize)` and `setProgress(d.downloadedSize)`. That happens in the plain progress event (case 4, and only while the bar is visible), in the resume event (case 9), in the pause event (case 11) and in the other progress-only event (case 10). Nothing looks at whether `d.totalSize` means anything. The handler trusts it as a real byte count in all four places.

That trust fails in two ordinary situations. First, a download can start before its size is known. A server may not announce a length, or the first events may go out before the length has been read, so the total is zero or below. Second, the announced total can simply be wrong and smaller than what is actually delivered. Both cases go straight into the bar.

Take the first example: totalSize 0 and downloadedSize 524288. Today the bar gets a max of 0 and a progress of 524288. A bar with no range cannot express any progress; it most likely caps the progress at the max and draws an empty bar. Every later event with the same unknown total redraws the same empty bar, so the row looks stalled while the download is in fact moving.

Now the second example: totalSize 1000000 and downloadedSize 1400000. The bar most likely caps at its max and shows as full, even though the download has not finished and may run much longer. The user reads "done" while the success event (case 5) has not arrived yet.

What I want is one place that decides how a bar should look for a given Download. The four call sites then hand the bar and the download to it. The four copies of the two calls are what let the problem spread, and fixing each one separately would mean four slightly different guards. So I add a small private static helper, `showProgress`, next to `handleMessage`.

The helper treats the total as usable only when `d.totalSize > 0` and `d.downloadedSize <= d.totalSize`. With a usable total it makes the bar determinate and sets max and progress exactly as today. So for totalSize 2000000 and downloadedSize 500000 the result is unchanged: not indeterminate, max 2000000, progress 500000.

Without a usable total, the state of the download matters. A running download gets `setIndeterminate(true)`, which tells the user that something is happening even though the amount is unknown. A paused download must not animate, because a moving bar would contradict the continue button that case 11 shows. So the helper makes a paused bar determinate again and sets its progress to 0, leaving the max as it was.

That is why the helper takes a `running` flag rather than guessing from the Download. Cases 4, 9 and 10 pass true. Case 4 is a progress event, case 9 is the resume event (the comment there says pause is shown and continue hidden), and case 10 is described as progress only. Case 11, the reverse of case 9, passes false.

One alternative the code suggests is to keep the inline calls and just skip them when the total is unusable. That leaves the bar showing whatever an earlier event or an earlier binding put there, which is exactly the misleading state I want to get rid of. Another alternative is to clamp `downloadedSize` to `totalSize` before passing it. That is no better than what the bar already does by itself, and the bar would still read as full. Treating an overrun total like an unknown one is more honest: the total cannot be trusted, so the bar should not pretend to measure against it.

Indeterminate mode is sticky, and that shapes the design. Once a bar is indeterminate it stays that way until someone turns it off. That is why the known-size branch always calls `setIndeterminate(false)` before setting max and progress, even when the bar was never indeterminate. The same applies to list rows. The bars are found by tag in `downloadingList`, so the rows are probably recycled by `downloadingAdapter`. It still has to be checked whether the adapter resets indeterminate mode when it binds a row. If it does not, a recycled bar could keep spinning for another download. With the helper, the very next progress event for that download puts it right, because a usable total always switches the mode off.

The visibility check in case 4 stays as it is: the helper runs only when the bar is visible there. Cases 9, 10 and 11 keep calling it without that check, as they set the bar today. The comment in case 4 mentions max `d.totalSize` and progress `d.downloadedSize` as the rule, so I reword it to point at the helper. The class comment gains a sentence on what an unusable total means. The comment in case 10 about the missing visibility check stays true. Nothing else changes: `downloadsByUrl` is updated exactly as before in every case, the button visibility logic in cases 9 and 11 is untouched, and the success, failure and removal events never touched the bar, so they are unaffected.

A test should pin down a few things. For each running event (4, 9, 10), a Download with totalSize 0 or below leaves the tagged bar indeterminate, and so does one whose downloadedSize exceeds its totalSize. The pause event with an unknown total leaves the bar determinate at progress 0. A bar made indeterminate by one event becomes determinate with the right max and progress when a later event carries a usable total. A known-size event produces the same max and progress as before. A test for case 4 should also confirm that an invisible bar is still left alone. The boundary downloadedSize equal to totalSize counts as known and shows a full bar, which is right for the moment the last byte arrives.

@@ -14,6 +14,8 @@
 /**
  * Applies download events to TabMyStory. msg.arg1 selects the event, and msg.obj is a Download in
  * every case. downloadsByUrl is keyed by d.url.
+ * A d.totalSize of zero or less, or one below d.downloadedSize, is not a usable total: the row's
+ * progress bar then shows no amount instead of an empty or full bar (see showProgress).
  */
 class DownloadMessageHandler extends Handler {
 
@@ -98,14 +100,13 @@
 			tab.downloadsByUrl.put(d.url, d);
 			
 			// Progress bars are tagged with d.url in downloadingList. They are updated only while
-			// visible, with max d.totalSize and progress d.downloadedSize.
+			// visible, through showProgress, which also copes with a total that is not usable.
 			ProgressBar pb = (ProgressBar) tab.downloadingList
 					.findViewWithTag(d.url);
 			
 			if (pb != null 
 					&& pb.getVisibility() == View.VISIBLE) {
-				pb.setMax(d.totalSize);
-				pb.setProgress(d.downloadedSize);
+				showProgress(pb, d, true);
 			}
 			break;
 		case 9:
@@ -121,8 +122,7 @@
 			pb = (ProgressBar) tab.downloadingList.findViewWithTag(d.url);
 			
 			if (pb != null) {
-				pb.setMax(d.totalSize);
-				pb.setProgress(d.downloadedSize);
+				showProgress(pb, d, true);
 			}
 			
 			// Running again: pause is shown and continue hidden. Case 11 does the reverse.
@@ -147,9 +147,9 @@
 					.valueOf(d.media.mediaId) + "," + d.url);
 			pb = (ProgressBar) tab.downloadingList.findViewWithTag(d.url);
 			
+			// Paused: without a usable total the bar stands still instead of animating.
 			if (pb != null) {
-				pb.setMax(d.totalSize);
-				pb.setProgress(d.downloadedSize);
+				showProgress(pb, d, false);
 			}
 
 			if (btPause != null) {
@@ -173,10 +173,33 @@
 			pb = (ProgressBar) tab.downloadingList.findViewWithTag(d.url);
 			
 			if (pb != null) {
-				pb.setMax(d.totalSize);
-				pb.setProgress(d.downloadedSize);
-			}
-			break;
+				showProgress(pb, d, true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the progress of d on pb. The total is usable only when d.totalSize is above zero and
+	 * d.downloadedSize does not exceed it; otherwise the size is not known yet or was announced
+	 * wrongly, and no max can be taken from it. In that case a running download shows an
+	 * indeterminate bar and a paused one a stopped, empty bar. A usable total always turns the bar
+	 * back to determinate, so a bar left indeterminate by an earlier event or by a recycled row
+	 * shows max d.totalSize and progress d.downloadedSize again.
+	 */
+	private static void showProgress(ProgressBar pb, Download d, boolean running) {
+		boolean sizeKnown = d.totalSize > 0 && d.downloadedSize <= d.totalSize;
+		
+		if (sizeKnown) {
+			pb.setIndeterminate(false);
+			pb.setMax(d.totalSize);
+			pb.setProgress(d.downloadedSize);
+		} else if (running) {
+			pb.setIndeterminate(true);
+		} else {
+			// Paused: an animating bar would suggest the download is still running.
+			pb.setIndeterminate(false);
+			pb.setProgress(0);
 		}
 	}
 }
